The redirect link built after a Napas callback is put together by blind string concatenation, and it breaks in several ordinary cases. If the payment method's callback URL already has a query string, a second "?" is added and the transaction ID never arrives as its own parameter. If the URL has a fragment, the ID lands inside it. If the callback URL is not configured, the user is sent to a link beginning with "null". The ID itself is not URL-encoded. The user should always land on a well-formed return link that carries the transaction ID, or on the failure page when no such link can be made.

Right now, in the callback branch of paymentBuilder, the code reads the callback URL attribute from the payment method with PaymentUtil.getAttribute and appends "?transaction=" plus transaction.getTransactionId(). It stores the result with transaction.setCallbackUrl and then calls businessCallback, which probably performs the redirect. Nothing checks what the attribute looks like, so the result is only correct for the simplest case: a plain path with no query and no fragment.

There are four ways this goes wrong. First, a merchant who configures "/shop/return?lang=vi" gets "/shop/return?lang=vi?transaction=T1". A query parser then reads lang as "vi?transaction=T1", and no transaction parameter exists at all, so the return page cannot find the payment. Second, "/shop/return#done" becomes "/shop/return#done?transaction=T1". Everything after "#" is a fragment and is never sent to the server. Third, when the attribute is missing, getAttribute probably returns null, and Java string concatenation turns that into "null?transaction=T1", a relative link that points nowhere. Fourth, the ID is inserted raw, so a reserved character in it such as "&" or "#" would corrupt the query.

The fix stays where the link is built. If the attribute is null or only whitespace, or the transaction has no ID, no meaningful return link can exist. The user is then treated the same way as when the transaction or the payment method is missing: napasFailCallback is called and the empty JSON result is returned. That matches the failure handling already in this method and does not invent a new outcome for the caller. Falling back to some default path would be a guess about where the merchant wants users to go, so I don't do that.

For a non-empty URL, a small private helper builds the link. It trims the configured value and splits off any fragment at the first "#". It then picks the separator. If there is no "?", the separator is "?". If the base already ends with "?" or "&", no separator is added. Otherwise the separator is "&". The helper then appends "transaction=" plus the URL-encoded ID and puts the fragment back at the end. Encoding uses URLEncoder with "UTF-8", which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload and not the Charset one so the code does not depend on a newer runtime. UTF-8 support is guaranteed, so the checked exception is rethrown as an IllegalStateException and never silently swallowed.

I considered having PaymentUtil or the abstraction service build the URL, but the "transaction" parameter and this redirect are specific to this callback endpoint. The helper therefore belongs in this class, and it is private and static so nothing outside can come to depend on it. The parameter name stays "transaction" exactly, because return pages probably read it under that name. The simple case is unchanged: "/shop/return" with ID "T1" still gives "/shop/return?transaction=T1", as the existing comment says. I extend that comment with the query-string example.

Here are concrete values, old and then new. Callback "/shop/return?lang=vi" with ID "T1" gives "/shop/return?lang=vi?transaction=T1" today and "/shop/return?lang=vi&transaction=T1" afterwards. Callback "/shop/return#done" with ID "T1" gives "/shop/return#done?transaction=T1" today and "/shop/return?transaction=T1#done" afterwards. A missing attribute gives "null?transaction=T1" today and a redirect to the failure page afterwards. An ID such as "A B/1" would be sent raw today and would become "A+B%2F1" afterwards.

Edge cases: leading or trailing spaces in the configured attribute are now dropped before building, which can only help a redirect target. A URL that already ends in "?" such as "/shop/return?" gives "/shop/return?transaction=T1" and not "??". A URL ending in "&" is joined directly. If the ID is empty, the user goes to the failure page. I assume getTransactionId returns a String, which fits how it is concatenated today, but that is worth checking. Whether the transaction is saved is still decided by isTransactionUpdate on the code ID and is not touched here. The non-callback branch, which returns a blank PaymentTransaction as JSON, is also left alone.

The class header comment says the user goes to the configured callback URL tagged with the transaction ID. It needs a clause saying that a missing callback URL or transaction ID also leads to the failure page, so the description stays true.

A test should pin these down. It should cover the plain path, an existing query, a trailing "?", a trailing "&", a fragment, an ID that needs encoding, and a null or blank attribute. For the failure cases it should assert that napasFailCallback is reached, that businessCallback is not, and that the returned JSON object is empty. For the success cases it should assert the exact string passed to setCallbackUrl.

@@ -2,7 +2,8 @@
  * Serves the gateway's callback endpoint on top of the shared loading and checksum logic of
  * NapasPayAbstractionService. For a callback it sends the user either to the failure page or to
  * the payment method's configured callback URL tagged with the transaction ID, then hands over to
- * businessCallback. Only transactions whose code ID is "00" are saved.
+ * businessCallback. A missing callback URL or transaction ID also leads to the failure page.
+ * Only transactions whose code ID is "00" are saved.
  */
 package com.api.napas.payment.dataservice;
 
@@ -16,6 +17,8 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -47,9 +50,18 @@
 				return result;
 			}
 			String callbackUrl = PaymentUtil.getAttribute(paymentMethod, ProcessEngine.ATTRIBUTE_CALLBACK_URL);
+			String transactionId = transaction.getTransactionId();
+			// Without a callback URL or a transaction ID no usable return link exists, so the user
+			// goes to the failure page instead.
+			if (callbackUrl == null || callbackUrl.trim().isEmpty()
+					|| transactionId == null || transactionId.isEmpty()) {
+				this.napasFailCallback(action, parameterMap);
+				return result;
+			}
 			// Example: a callback attribute of "/shop/return" and transaction ID "T1" give
-			// "/shop/return?transaction=T1".
-			callbackUrl += "?transaction=" + transaction.getTransactionId();
+			// "/shop/return?transaction=T1", while "/shop/return?lang=vi" gives
+			// "/shop/return?lang=vi&transaction=T1".
+			callbackUrl = appendTransactionId(callbackUrl, transactionId);
 			transaction.setCallbackUrl(callbackUrl);
 			this.businessCallback(processEngine, transaction, action, parameterMap);
 		}
@@ -79,4 +91,35 @@
 		return true;
 	}
 
+	/**
+	 * Adds the encoded transaction ID as the "transaction" query parameter, keeping any query
+	 * string already present and placing the parameter before a fragment.
+	 */
+	private static String appendTransactionId(String callbackUrl, String transactionId) {
+		String base = callbackUrl.trim();
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "transaction=" + encodeParam(transactionId) + fragment;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", ex);
+		}
+	}
+
 }
